The company detail response carries CurPage and PageCount, but it offers no way to ask simple paging questions. Every screen that wants to load more has to compare the two raw numbers itself. The header comment already admits that nothing checks CurPage against PageCount, so a stray or default value can lead a caller to request a page that does not exist. I want the response to answer directly whether it is paged at all, whether this is the first or last page, whether another page follows, which page comes next and how many remain. A CurPage outside the valid range should count as having no next page.

The class is a plain holder for the company detail response. Next to JsonContent, which is a CompanyDetailBean, it stores CurPage and PageCount as ints with bare getters and setters. The header comment says outright that nothing checks CurPage stays within PageCount. Both fields default to 0 until something sets them, and the setters store any value they are handed.

The company details screen receives this object through a JSON callback and passes getPageContent() to an adapter. It probably also needs to decide whether to fetch further pages. The class gives it nothing for that. Each caller has to work out for itself how the two numbers relate and which page comes next. That is where off-by-one mistakes and requests for nonexistent pages come from.

The underlying gap is that the paging convention lives nowhere in code. I plan to write it down once, as a public constant FIRST_PAGE equal to 1, and build every paging question on it. Pages counted from one are probably what the server sends, because that convention is the only one in which CurPage equal to PageCount means the last page. This should still be checked against a real paged response. If the server turns out to count from zero, only the constant changes. Making it public lets a caller use it when it builds the first request.

One alternative the header comment invites is to make setCurPage and setPageCount clamp or reject values outside the range. I rule that out. The JSON library fills these fields by reflection or through the setters, and silently rewriting a value the server sent would hide what actually arrived. It could also change what existing callers read through getCurPage today. The getters and setters therefore stay exactly as they are, and the new behaviour appears only in new read-only methods.

The other obvious alternative is a single method that returns the next page. A caller, however, usually needs more than that. It needs to know whether to show a "load more" control, whether it is on the first page for a refresh, and whether the list is finished. So I add a small family of methods, each built on the ones before it. isPaged is true when PageCount is positive. isCurPageInRange is true when the response is paged and CurPage lies between FIRST_PAGE and PageCount, both included. hasNextPage requires the page to be in range and CurPage to be below PageCount. getNextPage returns CurPage plus one when hasNextPage holds, and minus one otherwise. getRemainingPages returns PageCount minus CurPage when the page is in range, and zero otherwise. isLastPage requires the page to be in range and CurPage to equal PageCount. isFirstPage, placed after the CurPage setter, requires the response to be paged and CurPage to equal FIRST_PAGE.

For getNextPage I choose minus one as the "no next page" answer instead of zero or FIRST_PAGE. Zero could be mistaken for a valid page under a different convention, and FIRST_PAGE would send a caller back to the start. Minus one is never a page, and its javadoc says so. In practice hasNextPage remains the guard a caller should test first.

A typical input shows the difference. Take CurPage 2 and PageCount 5. Today a caller gets back the numbers 2 and 5 and must reason from them alone. With the new methods, isPaged is true, isCurPageInRange is true, hasNextPage is true, getNextPage gives 3, getRemainingPages gives 3, and both isFirstPage and isLastPage are false. At CurPage 5 and PageCount 5, hasNextPage becomes false, getNextPage gives -1, getRemainingPages gives 0 and isLastPage is true.

The edge cases are the reason for the range check. Take CurPage 7 and PageCount 5. A caller that only tests whether CurPage differs from PageCount would treat that as "more to load". With the new methods, isCurPageInRange is false, so hasNextPage and isLastPage are both false, getNextPage is -1 and getRemainingPages is 0. Now take the defaults, 0 and 0, which is what an unpaged response or an unset object gives. isPaged is false, so every boolean is false and getNextPage is -1. A response with CurPage 0 and PageCount 3 is also out of range under the one-based rule and reports no next page. That case is exactly where the assumption about where counting starts has to be confirmed.

None of the new methods has a setter-style name or a name matching a JSON field, except that they begin with is or get. A serializer that walks getters could in principle pick up nextPage, remainingPages, paged and similar properties when writing this object back out. As far as I can tell the object is only read from responses, never written, so this is probably harmless, but it is worth keeping in mind. A JSON field named nextPage or remainingPages in the server response would be unaffected, because there is no matching setter.

Three comments need mending. The header comment's claim that nothing checks CurPage against PageCount would become misleading. The setters still do not check, but the new helpers do, so I rewrite that sentence to say so and to name the helpers. I also add a field comment above CurPage and PageCount. It states what both numbers mean, notes that both stay 0 for an unpaged response, and points readers to the helpers instead of direct comparison. The PageContent comment about untyped values is unrelated and stays as written.

Nothing that callers use changes. getJsonContent and getPageContent return the same references as before, and every existing getter and setter keeps its signature and body. The additions are one public constant and seven public methods, none of which clash with an existing name.

A unit test should fix the boundaries. Cover CurPage 1 of 5 (first page, has next, next is 2, four remaining), 5 of 5 (last page, no next, -1, zero remaining), 7 of 5 and 0 of 3 (out of range: every boolean but isPaged false, -1, zero remaining), the 0 and 0 default (not paged), and 1 of 1, which is both first and last with no next page. It should also confirm that calling the setters with out-of-range values leaves getCurPage and getPageCount returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds a company detail response whose JsonContent is a CompanyDetailBean, alongside paging
  * fields, a total and the status fields shared with the other roots. Each field has a plain getter
- * and setter, and nothing checks that CurPage stays within PageCount.
+ * and setter. The setters do not check that CurPage stays within PageCount; the paging helpers
+ * (isPaged, isCurPageInRange, isFirstPage, isLastPage, hasNextPage, getNextPage and
+ * getRemainingPages) answer paging questions and treat an out-of-range CurPage as having no next
+ * page.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
@@ -9,6 +12,12 @@
  * description : 公司详情
  */
 public class CompanyDetailRoot {
+
+    /**
+     * Number of the first page. CurPage counts from here, so a response whose CurPage equals
+     * PageCount is the last page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * An int msg, matching BannerRoot and DataDetailRoot rather than the String msg of
@@ -23,6 +32,11 @@
      * Null until setJsonContent is called, so read it with a null check.
      */
     private CompanyDetailBean JsonContent;
+    /**
+     * CurPage counts from FIRST_PAGE and PageCount is the number of pages; both stay 0 when the
+     * response is not paged. The setters store whatever they are given, so read them through
+     * isPaged, isCurPageInRange and hasNextPage rather than comparing them directly.
+     */
     private int CurPage;
     private int PageCount;
     /**
@@ -88,12 +102,62 @@
         this.CurPage = CurPage;
     }
 
+    /**
+     * Whether this response is the first page. False when the response is not paged.
+     */
+    public boolean isFirstPage() {
+        return isPaged() && CurPage == FIRST_PAGE;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
 
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
+    }
+
+    /**
+     * Whether the response carries paging at all, that is whether PageCount is positive.
+     */
+    public boolean isPaged() {
+        return PageCount > 0;
+    }
+
+    /**
+     * Whether CurPage lies between FIRST_PAGE and PageCount, both included.
+     */
+    public boolean isCurPageInRange() {
+        return isPaged() && CurPage >= FIRST_PAGE && CurPage <= PageCount;
+    }
+
+    /**
+     * Whether another page follows this one. False when CurPage is out of range, so a caller
+     * never asks for a page past PageCount.
+     */
+    public boolean hasNextPage() {
+        return isCurPageInRange() && CurPage < PageCount;
+    }
+
+    /**
+     * The page to request after this one, or -1 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? CurPage + 1 : -1;
+    }
+
+    /**
+     * How many pages follow this one, or 0 when CurPage is out of range.
+     */
+    public int getRemainingPages() {
+        return isCurPageInRange() ? PageCount - CurPage : 0;
+    }
+
+    /**
+     * Whether this response is the last page. False when CurPage is out of range.
+     */
+    public boolean isLastPage() {
+        return isCurPageInRange() && CurPage == PageCount;
     }
 
     public Object getPageContent() {
